The query error test checks a single average over four queries and nothing else. Because the one expected value, (1/5 + 1/5 + 0) / 3, folds several rules into one number, a wrong divisor or a wrongly dropped query could still pass. The test should pin down each query's own error against the five tuples, show that a query matching no tuple leaves the average untouched wherever it sits, and show that order does not matter while a repeated query counts each time. It should also include a query whose estimate is exactly right.

Today `queryErrorComparesCountsWithUniformEstimates` builds four queries as locals, each with a comment giving its exact count. It then asserts one mean over all four, plus NaN for a list holding only the query that matches nothing. The comments carry the real knowledge: someX has exact 4 and estimate 3, xAndY has exact 3 and estimate 2, allX has exact 5 and estimate 5, and noTuple has exact 0 and is not counted.

The one assertion packs in three rules: each query's error is divided by the five tuples and not by its own exact count, uncounted queries leave both the sum and the count alone, and the result is a mean. The numbers do pin the divisor in a sense, since dividing by the exact counts would give 1/4 and 1/3 where the test expects 1/5 twice. Still, an implementation that divided by four queries instead of three would give 2/20, and one that skipped noTuple but also dropped allX would give 1/5. Neither matches today's value, but nothing names which rule broke. There is also no query where the estimate splits a leaf and still comes out exact.

I turn the queries into shared constants with their comments kept beside them, so several tests can use them. I also add a small helper that runs `QueryError` over a fresh `MeasuresTest.twoLeaves()` group, since every query test needs the same group. A helper is better than repeating the `new QueryError(Arrays.asList(...)).getValue(group)` line a dozen times. It also lets the NaN check use the same path, so `Collections.singletonList` goes away together with its import. The two existing assertions stay with the same expected values and tolerances, so no check gets looser.

For the new query I need one whose counts follow from what the comments already tell. The left leaf spans x 1..3: xAndY's range 2..7 covers "1 of x's 2" of it, and someX's 1..5 covers it whole. The right leaf spans x 5..9, and someX meets it "in one point". someX's exact 4 then means one right tuple sits at x 5, and the other must sit at 9 because the range is 5..9. From the loss metric comment, the left y range is 2 and the right one is 0. I put this layout into the class comment so the expected values can be checked against it.

The new query covers x 1..7. Exact: all three left tuples plus the one at x 5, so 4. Estimate: the left leaf is wholly inside, giving 3. The right leaf overlaps over 5..7, which is 2 of its 4, so half of 2 tuples, giving 1.0 with no rounding at all. That makes 4 and an error of 0. I avoid ranges such as 1..8, where the right share would be 1.5 and the total 4.5. There, rounding per leaf and rounding the sum could part ways, and I would be asserting something the comments do not settle. I also avoid ranges that miss the left leaf entirely, because that would depend on how a negative overlap is clamped.

One test asserts each query on its own. someX gives |4 − 3| / 5 = 0.2, xAndY gives |3 − 2| / 5 = 0.2, and allX and the new x 1..7 query give 0. If the divisor were the exact count, the first two would read 0.25 and 0.333…, so this now fails in a place that names the rule.

Another test covers the averaging. someX with allX gives (0.2 + 0) / 2 = 0.1. Putting noTuple in front of and between them must give the same 0.1, where counting it would give 0.05. Reversing the original four queries must give the same (0.2 + 0.2 + 0) / 3 ≈ 0.1333. Passing someX twice with the new query and allX must give (0.2 + 0.2 + 0 + 0) / 4 = 0.1. That last case shows a repeated query counts each time rather than being merged into one.

The helper builds a new group on every call, so no assertion depends on another leaving the group as it found it. The entropy test marks a tuple corrupted, and a shared group would be fragile against changes like that. The constants are immutable as far as the test uses them. Each test only reads them through the `QueryError` constructor, probably as a plain list of queries.

I keep the existing test name and its two assertions in place, as the anchor for the original four-query mean. I leave the other measures' tests untouched, since none of this bears on them. The tolerance stays 1e-9 for the new values, and 0 for the NaN comparison as before.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -14,8 +13,23 @@
 import edu.emory.mathcs.measures.Measure;
 import edu.emory.mathcs.measures.MeasuresTest;
 
-/** On MeasuresTest.twoLeaves(): sensitive values 1, 1, 2 at the left leaf and 1, 3 at the right. */
+/**
+ * On MeasuresTest.twoLeaves(): sensitive values 1, 1, 2 at the left leaf and 1, 3 at the right. The left leaf spans x
+ * 1..3 and a y range of 2; the right one holds x 5 and 9 and a single y.
+ */
 public class UtilityMeasuresTest {
+
+	// exact 4; the left leaf is all inside (3), the right one meets x 1..5 in one point (0)
+	private static final Query SOME_X = new Query(new QueryRange(0, 1, 5));
+	// exact 0: not counted
+	private static final Query NO_TUPLE = new Query(new QueryRange(0, 20, 30));
+	// exact 3; left: 1 of x's 2 times 2 of y's 2 of 3 tuples, 1.5 rounded to 2; right: its y range is a point, so 0
+	private static final Query X_AND_Y = new Query(new QueryRange(0, 2, 7), new QueryRange(1, 10, 20));
+	// exact 5: the right leaf is x 5..9 in full, 4 of 4
+	private static final Query ALL_X = new Query(new QueryRange(0, 1, 9));
+	// exact 4: the left leaf and x 5 of the right one; estimate: the left leaf in full (3) and 2 of x's 4 of the right
+	// one's 2 tuples (1)
+	private static final Query UP_TO_SEVEN = new Query(new QueryRange(0, 1, 7));
 
 	@Test
 	public void discernibilityAddsTheSquaredLeafSizes() {
@@ -60,19 +74,33 @@
 
 	@Test
 	public void queryErrorComparesCountsWithUniformEstimates() {
-		TuplesGroup group = MeasuresTest.twoLeaves();
-		// exact 4; the left leaf is all inside (3), the right one meets x 1..5 in one point (0)
-		Query someX = new Query(new QueryRange(0, 1, 5));
-		// exact 0: not counted
-		Query noTuple = new Query(new QueryRange(0, 20, 30));
-		// exact 3; left: 1 of x's 2 times 2 of y's 2 of 3 tuples, 1.5 rounded to 2; right: its y range is a
-		// point, so 0
-		Query xAndY = new Query(new QueryRange(0, 2, 7), new QueryRange(1, 10, 20));
-		// exact 5: the right leaf is x 5..9 in full, 4 of 4
-		Query allX = new Query(new QueryRange(0, 1, 9));
+		assertEquals((1 / 5.0 + 1 / 5.0 + 0) / 3, queryError(SOME_X, NO_TUPLE, X_AND_Y, ALL_X), 1e-9);
+		assertEquals(Double.NaN, queryError(NO_TUPLE), 0);
+	}
 
-		assertEquals((1 / 5.0 + 1 / 5.0 + 0) / 3,
-				new QueryError(Arrays.asList(someX, noTuple, xAndY, allX)).getValue(group), 1e-9);
-		assertEquals(Double.NaN, new QueryError(Collections.singletonList(noTuple)).getValue(group), 0);
+	@Test
+	public void queryErrorOfOneQueryIsItsMissOverTheGroupSize() {
+		// |4 - 3| / 5, not over the exact count 4
+		assertEquals(1 / 5.0, queryError(SOME_X), 1e-9);
+		// |3 - 2| / 5, not over the exact count 3
+		assertEquals(1 / 5.0, queryError(X_AND_Y), 1e-9);
+		assertEquals(0, queryError(ALL_X), 1e-9);
+		// a leaf cut in half can still be estimated exactly
+		assertEquals(0, queryError(UP_TO_SEVEN), 1e-9);
+	}
+
+	@Test
+	public void queryErrorAveragesOverTheCountedQueriesOnly() {
+		assertEquals((1 / 5.0 + 0) / 2, queryError(SOME_X, ALL_X), 1e-9);
+		// a query of no tuple changes neither the sum nor the count, wherever it stands
+		assertEquals((1 / 5.0 + 0) / 2, queryError(NO_TUPLE, SOME_X, NO_TUPLE, ALL_X), 1e-9);
+		// the order does not matter
+		assertEquals((1 / 5.0 + 1 / 5.0 + 0) / 3, queryError(ALL_X, X_AND_Y, NO_TUPLE, SOME_X), 1e-9);
+		// a repeated query counts each time
+		assertEquals((1 / 5.0 + 1 / 5.0 + 0 + 0) / 4, queryError(SOME_X, SOME_X, UP_TO_SEVEN, ALL_X), 1e-9);
+	}
+
+	private static double queryError(Query... queries) {
+		return new QueryError(Arrays.asList(queries)).getValue(MeasuresTest.twoLeaves());
 	}
 }
